An image view can only have one margin, applied equally to all four sides. A screen that wants a gap on just one side of a picture, say between an icon and the text to its right, has to accept the same gap on the other three sides, which makes the view bigger and shifts the picture. Let each side's margin be set separately, with the view's size, the picture's position and the background painting all following. Callers should also be able to read each side's current margin. The existing single-value margin call must keep giving the results it gives today.

The view keeps its margin in a single int, mMargin, and every piece of geometry is derived from it. The painting code uses it for both the horizontal and the vertical offset of the bitmap, and the sizing code adds it twice to the width and twice to the height. The only way to change it is setMargin, which takes one number. Nothing in that arrangement can express a gap on one side only, so the limitation is in the stored state rather than in any one calculation.

The practical cost shows up with a simple case. Take a 20x10 image with no frame, where the screen wants 8 pixels of space to its right. The only tool is setMargin(8), which sizes the view to 36x26 and draws the image at 8, 8. The wanted result is a 28x10 view with the image at 0, 0. The caller gets 8 extra pixels on the left, top and bottom that it never asked for, and then has to compensate for them when positioning the view.

I considered leaving the single margin alone and adding an offset for the image on top of it. That would move the picture, but the size would still grow equally on opposite sides, so the 28x10 result would stay out of reach without a second adjustment for the size. Two mechanisms that both contribute to the same inset would also be harder to explain than one margin per side. Storing four values is the direct model, and the existing formulas carry over to it almost unchanged.

Another option is a pair of values, one horizontal and one vertical. It fits the present formulas even more neatly, since each axis already doubles its margin. It still cannot describe a gap on the right only, though, which is the case that motivates the work, so I go straight to four sides.

So mMargin gives way to mMarginLeft, mMarginTop, mMarginRight and mMarginBottom, set together by a new public setMargins. I take the arguments in left, top, right, bottom order, because that is the order in which the frame drawing in this class already passes the edges of its bounds. All four default to zero as plain int fields, just as the single one does, so a view whose margins are never touched starts from the same state as today.

The existing setMargin stays, with its signature intact, and becomes the case where all four sides are equal. It hands its value to setMargins four times. With all sides equal, left plus right is twice the margin and top plus bottom is twice the margin, so the size comes out as before, and the offset is the same number on both axes. For a 20x10 image with margin 3 and a frame of thickness 2, that is 30x20 with the image at 5, 5, both under the present lines and under the new ones.

With unequal sides the arithmetic separates. For the same 20x10 image and frame, margins of 3, 1, 5 and 2 give a width of 20 + 3 + 5 + 4, which is 32, and a height of 10 + 1 + 2 + 4, which is 17. The image is drawn at 5, 3: the left margin plus the frame across, and the top margin plus the frame down. Only left and top belong in the drawing position; right and bottom matter solely through the size. I rework the worked example in the sizing comment to use these numbers, since an example with equal margins would no longer explain the formula.

The background test in paint is the place that is easiest to get wrong. Today it paints the background when there is a frame or when mMargin is above zero, because either one leaves space around the image. Once the sides differ, a check on the left margin alone would look right in most trials and fail for the right-only gap: the view would be 8 pixels wider than the image and nobody would paint that strip. The condition therefore has to be true if any side is above zero. I put it in a small private hasMargin method so that paint still reads as a frame-or-margin question.

Negative values deserve a thought, because setMargin accepts them now without complaint. A negative margin today shrinks the computed size, moves the image towards the top left and does not trigger background painting. Through the new route all four sides become that same negative number, none of them is above zero, and the sums match, so the behaviour is the same. I add no validation, since rejecting or clamping values would change what the existing call does. If one side is negative and another positive, the positive one is enough to have the background painted, which is right because there is real space on that side.

Resizing stays unconditional. The present setMargin calls resize every time, even when the value has not changed, and I keep that in setMargins rather than returning early for equal values. Somebody may have given the view another size in between, and today a call to setMargin brings it back to the image's size plus margins and frame. An early return would quietly drop that. Calling with no image in place also works as now: resize keeps the current size in that case, and the margins are already stored for whenever an image arrives.

Since setMargins takes all four sides at once, a caller that wants to alter just one needs to know the other three. For that reason I add a getter for each side. They also let a layout work out where the picture begins inside the view without repeating numbers it passed in earlier. I do not add a getter for a single overall margin, because it would have no sensible answer once the sides differ. I also leave out per-side setters: each would trigger its own resize, and changing two sides would pass through an intermediate size.

The callers I know of construct the view from a bitmap or call setImage, and they do not depend on the margin field, which is private. With all margins at zero, a bitmap placed in the view still gives exactly its own width and height, plus the frame if there is one. Any code elsewhere that calls setMargin continues to compile and gets the same geometry. A subclass that already declares a method with one of the new names would be affected, which is unlikely but probably worth a quick search.

The documentation has to move along with the behaviour. The class comment should say that a margin and frame may surround the image and that the sides may differ. The setImage comment describes the resulting size and should speak of the margin on each side. The paint comment says when the background appears, and should make clear that a margin on any one side is enough. setMargin has no comment at present, so I give it one that says it covers all four sides.

Tests should pin down both routes. For setMargin(3) on a framed 20x10 image, I want the size 30x20, the draw position 5, 5, and all four getters returning 3. For setMargins(3, 1, 5, 2) on the same view, I want 32x17 and 5, 3, which catches any swap of sides because the four values are all different. A third case should set only the right margin, without a frame, and check that the background is painted; repeating it for each of the other sides covers every term of the condition. Finally, setting margins before any image and then supplying one should give the same size as doing it the other way round.

@@ -3,7 +3,8 @@
 import danger.app.ResourceDatabase;
 
 /**
- * An ImageView displays a Bitmap rectangle.
+ * An ImageView displays a Bitmap rectangle, optionally surrounded by a margin
+ * and a frame. The margin can be different on each side of the image.
  *
  * @see Bitmap
  */
@@ -13,7 +14,8 @@
 	
     /**
      * Places an image into this image view. The view's size will change to the
-     * width and height of the source image, plus any margin and frame.
+     * width and height of the source image, plus the margin on each side and
+     * any frame.
      *
      * @param inImage the image to be put into this view
      */
@@ -59,20 +61,20 @@
     }
 
     /**
-     * Paints the view background when a frame or margin is set, then the
+     * Paints the view background when there is a frame or a margin on any side, then the
      * image, then the frame if there is one.
      *
      * @param pen a very friendly Pen
      */
     public void paint(Pen pen) {
 		// The background is painted only when a frame or margin leaves space around the image.
-		if (mHasFrame || mMargin > 0)
+		if (mHasFrame || hasMargin())
 		    super.paint(pen);
         Bitmap b = getImage();
         if (b != null) {
         	int frameThickness = (mHasFrame) ? FRAME_THICKNESS : 0;
-            // The image is inset by the margin plus the frame thickness on both axes.
-            pen.drawBitmap(mMargin + frameThickness, mMargin + frameThickness, b);
+            // The image is inset by the left and top margins, each plus the frame thickness.
+            pen.drawBitmap(mMarginLeft + frameThickness, mMarginTop + frameThickness, b);
         }
         if (mHasFrame) {
             Rect bounds = getBounds();
@@ -84,6 +86,12 @@
         }
     }
 
+    // A margin on a single side is enough to leave space that the image does not cover.
+    private final boolean hasMargin() {
+        return mMarginLeft > 0 || mMarginTop > 0
+            || mMarginRight > 0 || mMarginBottom > 0;
+    }
+
     private final void resize() {
         Bitmap b = getImage();
 
@@ -92,16 +100,66 @@
             return;
       
       	int frameThickness = (mHasFrame) ? FRAME_THICKNESS : 0;
-        // Size is the image plus the margin and frame on each side. A 20x10 image with margin 3
-        // and a frame (2) gives 30x20.
-        setSize(b.getWidth() + (2 * mMargin) + (2 * frameThickness),
-        		b.getHeight() + (2 * mMargin) + (2 * frameThickness));
+        // Size is the image plus the margin and frame on each side. A 20x10 image with margins
+        // 3, 1, 5 and 2 (left, top, right, bottom) and a frame (2) gives 32x17.
+        setSize(b.getWidth() + mMarginLeft + mMarginRight + (2 * frameThickness),
+        		b.getHeight() + mMarginTop + mMarginBottom + (2 * frameThickness));
     }
 
+	/**
+	 * Sets the same margin on all four sides of the image.
+	 *
+	 * @param margin the margin in pixels
+	 * @see #setMargins
+	 */
 	public void setMargin(int margin) {
-		mMargin = margin;
-		// Resizing here keeps the view's size in step with the new margin.
+		setMargins(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Sets the margin of each side separately. The view's size will change to
+	 * fit the image, the new margins and any frame.
+	 *
+	 * @param left the margin to the left of the image, in pixels
+	 * @param top the margin above the image, in pixels
+	 * @param right the margin to the right of the image, in pixels
+	 * @param bottom the margin below the image, in pixels
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		mMarginLeft = left;
+		mMarginTop = top;
+		mMarginRight = right;
+		mMarginBottom = bottom;
+		// Resizing here keeps the view's size in step with the new margins.
 		resize();
+	}
+
+	/**
+	 * Returns the margin to the left of the image.
+	 */
+	public int getMarginLeft() {
+		return mMarginLeft;
+	}
+
+	/**
+	 * Returns the margin above the image.
+	 */
+	public int getMarginTop() {
+		return mMarginTop;
+	}
+
+	/**
+	 * Returns the margin to the right of the image.
+	 */
+	public int getMarginRight() {
+		return mMarginRight;
+	}
+
+	/**
+	 * Returns the margin below the image.
+	 */
+	public int getMarginBottom() {
+		return mMarginBottom;
 	}
 
 	public void setHasFrame(boolean hasFrame) {
@@ -129,6 +187,9 @@
     private Bitmap mImage;
     private int mImageID;
     private ResourceDatabase mImageRDB;
-    private int mMargin;
+    private int mMarginLeft;
+    private int mMarginTop;
+    private int mMarginRight;
+    private int mMarginBottom;
     private boolean mHasFrame;
 }
